The operating data filter screen always shows every section in full: title, option rows and all nested levels. With several sections the list gets long, and a section the user has finished with cannot be put away.

Let the user tap a section title to fold or unfold that section. All sections start open, and each title carries a small mark showing its state. A folded title should also name the current choices, so nothing is hidden. Folding must not contact the server, and a folded section should stay folded when the screen redraws after an option is picked.

Today a section title is a plain label. In the depth 0 branch a TextView gets list.getFilterName() as its text, a bold look, a size and a colour, and goes into mLlContentView. It has no listener and no tag, so touching it does nothing. Directly after that branch the method counts the options and carries on with the section, whatever the user thinks of its length.

That is the gap: the only thing that varies about a section is what the server puts into it. A section with many options, or with a child filter below it, takes its full height even when its choice is settled. The user has to scroll past it to reach the next one, and nothing on the screen offers a way round that.

The title is the natural handle. It exists exactly once per section, because only depth 0 gets one and child filters appear under the parent's title. Making it tappable needs no new layout resource and no extra view. A separate arrow view beside each title would mean another container per section for no gain, so I put the mark in front of the title text instead.

The state has to outlive a redraw. The views are rebuilt whenever a successful response replaces mDataFilterInfo, so anything remembered on a view is lost at the first option tap. I keep a set in the activity, foldedSections, next to mDataFilterInfo. It starts empty, which means every section opens as it does now and only the mark in front of the name is new at first sight.

The key in that set is the filter ID, not the position. A position would be simpler, but the tree comes back from the server after each choice, and if a section appeared or vanished the fold would jump to a neighbour. The ID probably stays stable across responses, since it is also what goes into the query; that is worth confirming against real data. I pass it through String.valueOf so that the set and the tag always hold a String.

The tag type matters. onClick casts v.getTag() straight to MonthOperateChooseBean, so a title carrying a String would throw a ClassCastException if it got that far. I therefore handle a String tag just before the cast and return. The close and confirm buttons carry no tag as far as this handler is concerned; instanceof is false for null, so they still fall through to the null check as before.

I considered an anonymous listener on each title, which would avoid the tag question. The activity is already the listener for this screen, though, and its onClick is the one place where taps are sorted. Another listener would split that for one branch. Returning early also gives the property I care about most: a title tap never reaches the code that builds and sends a query, so folding works without any network traffic.

Folding must not hide information. If a folded title only said the section name, the user would have to unfold it to see what is chosen. So the folded title also lists the selected names, level by level. For each level I take the option whose code equals getSelectedCD(), or the existing unlimited text when the filter allows that and no code is selected, then continue into the child filter while it has an ID. This should match what the buttons highlight, which is worth a check by eye.

Take a section named Region that is not the last one, with option North selected under code 1 and a child filter where Harbour is selected under code 5. Under the present lines the title reads "Region", and a tap on it changes nothing. Under the new lines it first reads "▼ Region". After a tap, "Region" becomes "▶ Region: North / Harbour", its rows are gone, and the thick band still follows. A second tap brings back "▼ Region" with all its content.

A second example is a filter named Period with an unlimited option, no selected code and no child. Folded, it reads "▶ Period: " followed by the unlimited text. If a filter has no unlimited option and its selected code matches none of its options, there is no name to show. In that case the colon is left out too and the title is just "▶ Period", which avoids a dangling separator.

The divider needs care. The 10 pixel band is drawn at the very end of addsectionView, guarded by isNeedDiv. A folded section leaves the method right after its title, so without further work it would lose its band and run into the next title. I move the drawing into addDividerView and call it from both exits under the same isNeedDiv test. Height, colour and margins stay as they are, and a last section that is folded still gets no band.

Leaving early also settles the nested levels. The check sits inside the depth 0 branch, so child filters never consult the set; when the parent is folded, the recursive call for them is simply not reached. Nothing in the data changes either: folding reads mDataFilterInfo and writes only to the set, so the choices of a folded section are still there to be sent with the next option tap and handed over by the confirm button.

Two limits I accept. The set lives in the activity instance, so a recreated screen starts with everything open, which is a harmless default for a display preference. And an ID whose section disappears from a later response stays in the set; it has no effect until that section returns, when it is folded as the user left it. Pruning the set would cost more code than it is worth.

A test should pin down four things. Tapping a title folds the section, tapping again restores it, and neither tap triggers a filter request. Picking an option in one section leaves another one folded after the response is drawn. A folded title shows the names of all selected levels, and the unlimited text where nothing is chosen. Finally, the band follows a folded section in the middle of the list and is absent after a folded last one.

@@ -7,7 +7,8 @@
  * sends it with the company dimension code; isLoading then blocks further requests until
  * networkFinished or onErrorResponse clears it. A successful response replaces mDataFilterInfo and
  * redraws the whole screen, and the confirm button writes the current info back to the singleton
- * and closes.
+ * and closes. Tapping a section title, by contrast, sends nothing: it only folds or unfolds that
+ * section on screen, and a folded title names the options selected inside it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.monthoperate;
 
@@ -31,7 +32,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经营数据筛选界面
@@ -65,6 +68,17 @@
      * request.
      */
     private OperatingDataInfosProto.OperatingDataFilterInfo mDataFilterInfo;
+
+    /**
+     * Marks put in front of a section title to show whether the section is open or folded.
+     */
+    private static final String MARK_OPEN = "▼ ";
+    private static final String MARK_FOLDED = "▶ ";
+    /**
+     * Filter IDs of the top-level sections the user has folded. Kept by ID rather than by position,
+     * so the state still fits after the server sends a new tree.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,12 @@
             // Only depth 0 gets a title; child filters drawn by the recursive call appear under
             // the parent's title, set off by a thin line.
             TextView titView = new TextView(this);
-            titView.setText(list.getFilterName());
+            String sectionId = String.valueOf(list.getFilterId());
+            boolean isFolded = foldedSections.contains(sectionId);
+            titView.setText(getSectionTitle(list, isFolded));
+            // The String tag is what tells onClick that a title was tapped and not an option.
+            titView.setTag(sectionId);
+            titView.setOnClickListener(this);
             titView.getPaint().setFakeBoldText(true);
             titView.setTextSize(16);
             titView.setTextColor(titView.getResources().getColor(R.color.color_H13));
@@ -132,6 +151,15 @@
             layoutParams.setMargins(15, 5, 15, 5);
             titView.setLayoutParams(layoutParams);
             this.mLlContentView.addView(titView);
+
+            // A folded section is only its title; the divider still follows it, so the sections
+            // stay visibly apart.
+            if (isFolded) {
+                if (isNeedDiv) {
+                    this.addDividerView();
+                }
+                return;
+            }
         }
 
         int childCount = list.getOptsCount();
@@ -248,14 +276,62 @@
 
         // 区域分割线
         if (isNeedDiv) {
-            // A 10 px band separates one top-level section from the next.
-            View lineView = new View(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-            lineView.setBackgroundColor(lineView.getResources().getColor(R.color.color_H1));
-            layoutParams.setMargins(0, 10, 0, 10);
-            lineView.setLayoutParams(layoutParams);
-            this.mLlContentView.addView(lineView);
-        }
+            this.addDividerView();
+        }
+    }
+
+    // A 10 px band separates one top-level section from the next.
+    private void addDividerView() {
+        View lineView = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
+        lineView.setBackgroundColor(lineView.getResources().getColor(R.color.color_H1));
+        layoutParams.setMargins(0, 10, 0, 10);
+        lineView.setLayoutParams(layoutParams);
+        this.mLlContentView.addView(lineView);
+    }
+
+    // Folds an open section or opens a folded one, then redraws from the current filter tree.
+    private void toggleSection(String sectionId) {
+        if (!foldedSections.remove(sectionId)) {
+            foldedSections.add(sectionId);
+        }
+        this.addContentView();
+    }
+
+    // An open section shows its name only; a folded one also names what is selected inside it.
+    private String getSectionTitle(OperatingDataInfosProto.OperatingFilterItem list, boolean isFolded) {
+        if (!isFolded) {
+            return MARK_OPEN + list.getFilterName();
+        }
+        String selectedNames = getSelectedNames(list);
+        if (selectedNames.isEmpty()) {
+            return MARK_FOLDED + list.getFilterName();
+        }
+        return MARK_FOLDED + list.getFilterName() + ": " + selectedNames;
+    }
+
+    /**
+     * Names of the selected options of a filter and its child filters, e.g. "North / Harbour".
+     * Empty when no level has a selection that can be named.
+     */
+    private String getSelectedNames(OperatingDataInfosProto.OperatingFilterItem list) {
+        String names = "";
+        if (list.getIsUnlimited() && (list.getSelectedCD() == null || list.getSelectedCD().length() <= 0)) {
+            names = Utils.getContext().getString(R.string.month_operate_unlimited);
+        }
+        for (int i = 0; i < list.getOptsCount(); i++) {
+            if (list.getOpts(i).getOptionCD().equals(list.getSelectedCD())) {
+                names = list.getOpts(i).getOptionName();
+            }
+        }
+        if (list.getChildFilter() != null && list.getChildFilter().hasFilterId()) {
+            String childNames = getSelectedNames(list.getChildFilter());
+            if (!names.isEmpty() && !childNames.isEmpty()) {
+                names += " / ";
+            }
+            names += childNames;
+        }
+        return names;
     }
 
     @Override
@@ -267,6 +343,13 @@
         } else if (id == R.id.tv_sure) {
             MonthOperateSimpleModel.MonthOperateSimple.INSTANCE.setDataFilterInfo(mDataFilterInfo);
             finish();
+        }
+
+        // Section titles carry their filter ID as a String tag; folding is local to the screen, so
+        // it ends here without a request.
+        if (v.getTag() instanceof String) {
+            this.toggleSection((String) v.getTag());
+            return;
         }
 
         // Option and unlimited buttons carry a MonthOperateChooseBean tag; a view without one
